The deadline color in topic tables is decided by fixed thresholds: a deadline turns red, maroon or green according to the values 3, 8 and 12, which are hard-coded in the color method. Topics with very different lead times, such as a quick flyer and a long booklet production, therefore all warn at the same moments, and callers cannot change this. Each topic should be able to carry its own thresholds. The current behaviour must stay the default. Nonsensical combinations must be refused so the tiers stay ordered.

Today `getDeadlineColor` returns an empty string when there is no deadline. Otherwise it first checks `ANbase.timePassed(deadlineTime)`. It then calls `ANbase.timeWillCome(deadlineTime, n)` with n equal to 3, 8 and then 12, and the first true test picks red, maroon or green. If none is true it falls back to black. The three numbers are literals inside the method, and the comment above them repeats them. A topic has no way to say that it needs an earlier warning. The values are the same for every order and folder topic that inherits this method.

The need comes from the class's own job. It already stores a deadline per topic and formats it per language, so the urgency of that deadline naturally belongs to the topic too. I don't know what unit `timeWillCome` counts in, and I don't need to. The new values go to it in exactly the same position as the literals do now, so whatever unit applies today applies to them as well.

I will keep the numbers as public defaults next to the other constants: `DEFAULT_DEADLINE_RED`, `DEFAULT_DEADLINE_MAROON` and `DEFAULT_DEADLINE_GREEN`, with the values 3, 8 and 12. Three private int fields start from these defaults through their initializers. Because of that, both the no-argument constructor and the full remote-topic constructor produce a topic that colors exactly as it does now. I don't need to touch either constructor or add parameters to the long constructor's signature, which many callers rely on.

The setter is `setDeadlineThresholds(int red, int maroon, int green)`. It takes all three values at once, because they only make sense together. Three separate setters would let a caller pass through an inconsistent state, for example red already raised above maroon before maroon is raised. The method accepts the values only when red is not negative and red <= maroon <= green. Otherwise it leaves the current values unchanged and returns false, so a caller can notice the rejection. I prefer this to throwing an exception, because nothing else in this class throws. I also prefer it to silently restoring the defaults, which would hide a caller's mistake behind plausible-looking colors. Equal values are allowed. They let a caller collapse a tier on purpose: with red and maroon both at 8, the maroon branch can never win and the topic goes straight from green to red.

I also add `resetDeadlineThresholds` to return to the defaults, plus three getters. The getters let a table or a subclass show or copy the settings. For example, order topics that are built from a folder topic could take over its thresholds. Nothing existing calls these yet, so they cannot disturb current callers.

In `getDeadlineColor` the three literals become the fields, in the same order. The structure stays as it is: the passed-deadline check comes first and also yields red, the branches still run from the nearest threshold outward, and the fallback is still black. The returned fragments, with their leading space, are untouched, so HTML that embeds them keeps working. The comment there names the fixed numbers 3, 8 and 12. That would become false, so I rewrite it to name the fields and say they default to those numbers. The class header comment describes the deadline only as a timestamp. I extend it with one sentence saying that the color thresholds default to 3, 8 and 12 and can be set per topic.

Two examples show the effect. Take a topic whose deadline is far enough away that `timeWillCome(deadlineTime, 3)` is false but `timeWillCome(deadlineTime, 5)` is true. Today the method returns " color=\"maroon\"" because the 8 check succeeds, and after the change a default topic still returns that. If the caller first runs `setDeadlineThresholds(5, 8, 12)`, which returns true, the same topic returns " color=\"red\"". A call such as `setDeadlineThresholds(8, 3, 12)` returns false, and the topic keeps coloring with 3, 8 and 12.

Edge cases. A deadline of 0 or less still gives an empty string whatever the thresholds are, because that check comes before any use of them. A passed deadline is still red, since `timePassed` is tested first. Zero is accepted as a red value. It probably makes the red tier nearly unreachable apart from passed deadlines, but that is a coherent request, so I don't forbid it. The class is `Serializable` and the new fields are plain ints, so they travel with the topic like the deadline time does.

Nothing else in the class has to change. `getDeadlineStr` and `getDeadlineBubbleHelp` format the date only and never consult the color tiers. The first-trade methods have no color at all. Subclasses that override tooltips probably don't override `getDeadlineColor`, but that still has to be checked. If one does, it would keep its own fixed values until it is adapted.

A test should check several things. A fresh topic, from either constructor, reports 3, 8 and 12 through the getters. Valid ascending values are stored and the setter returns true. Descending or negative values are rejected, return false and leave the previous values in place. `resetDeadlineThresholds` restores the defaults. With `ANbase` behaving as today, a default topic gets exactly the color strings it got before for deadlines near each boundary.

@@ -5,7 +5,8 @@
  * hooks or return fixed defaults such as -1, empty strings or null; order and tree-folder topics
  * override them, so callers can handle any topic through this type. Tooltip texts come from the
  * language bundle, and dates are formatted through ANbase and LanguageBundle with the time zone
- * appended.
+ * appended. The thresholds that decide the deadline color default to 3, 8 and 12 and can be
+ * set per topic.
  */
 package objects;
 
@@ -39,6 +40,14 @@
 	public static final int STANDARD_EDITION = 1;
 	public static final int MASTER_EDITION = 2;
 	public static final int VARIANT_EDITION = 3;
+
+	/**
+	 * Default values that getDeadlineColor passes to ANbase.timeWillCome for the red, maroon and
+	 * green tiers, used until setDeadlineThresholds is called.
+	 */
+	public static final int DEFAULT_DEADLINE_RED = 3;
+	public static final int DEFAULT_DEADLINE_MAROON = 8;
+	public static final int DEFAULT_DEADLINE_GREEN = 12;
 
 	// Allgemeine Spaltennummern
 	public static final int VARIANTTYPE_COLUMN   = 1; // L, I
@@ -84,6 +93,10 @@
 	private String displayColor = null;
 	private long deadlineTime = -1;
 	private long firstTradeTime = -1;
+	/** Thresholds for getDeadlineColor, see setDeadlineThresholds. */
+	private int deadlineRed = DEFAULT_DEADLINE_RED;
+	private int deadlineMaroon = DEFAULT_DEADLINE_MAROON;
+	private int deadlineGreen = DEFAULT_DEADLINE_GREEN;
 	private boolean useJavaScript = true;
 
 	private String titleImage = null;
@@ -492,6 +505,44 @@
 		return this.deadlineTime;
 	}
 
+	/**
+	 * Sets the values getDeadlineColor passes to ANbase.timeWillCome for the red, maroon and
+	 * green tiers. They must be non-negative and ascending (red <= maroon <= green); equal values
+	 * collapse a tier. Otherwise nothing changes and false is returned.
+	 */
+	public boolean setDeadlineThresholds(int red, int maroon, int green)
+	{
+		if (red < 0 || maroon < red || green < maroon)
+			return false;
+
+		this.deadlineRed = red;
+		this.deadlineMaroon = maroon;
+		this.deadlineGreen = green;
+		return true;
+	}
+
+	public void resetDeadlineThresholds()
+	{
+		this.deadlineRed = DEFAULT_DEADLINE_RED;
+		this.deadlineMaroon = DEFAULT_DEADLINE_MAROON;
+		this.deadlineGreen = DEFAULT_DEADLINE_GREEN;
+	}
+
+	public int getDeadlineRedThreshold()
+	{
+		return this.deadlineRed;
+	}
+
+	public int getDeadlineMaroonThreshold()
+	{
+		return this.deadlineMaroon;
+	}
+
+	public int getDeadlineGreenThreshold()
+	{
+		return this.deadlineGreen;
+	}
+
 	public String getDeadlineStr(String lang, boolean shortform)
 	{
 		// A time of 0 or less means no deadline and yields an empty string, so the table cell
@@ -506,17 +557,17 @@
 	{
 		if (deadlineTime > 0)
 		{
-			// Checks run from the nearest threshold outward, passing 3, 8 and then 12 to
-			// timeWillCome, so the first true test decides the color. A passed deadline shares red
-			// with the nearest tier. The result is an attribute fragment with a leading space,
-			// ready to be inserted into a tag.
+			// Checks run from the nearest threshold outward, passing deadlineRed, deadlineMaroon
+			// and then deadlineGreen (by default 3, 8 and 12) to timeWillCome, so the first true
+			// test decides the color. A passed deadline shares red with the nearest tier. The
+			// result is an attribute fragment with a leading space, ready to be inserted into a tag.
 			if (ANbase.timePassed(deadlineTime))
 				return " color=\"red\"";
-			else if (ANbase.timeWillCome(deadlineTime, 3))
+			else if (ANbase.timeWillCome(deadlineTime, deadlineRed))
 				return " color=\"red\"";
-			else if (ANbase.timeWillCome(deadlineTime, 8))
+			else if (ANbase.timeWillCome(deadlineTime, deadlineMaroon))
 				return " color=\"maroon\"";
-			else if (ANbase.timeWillCome(deadlineTime, 12))
+			else if (ANbase.timeWillCome(deadlineTime, deadlineGreen))
 				return " color=\"green\"";
 			else
 				return " color=\"black\"";
